The daily income detail screen loads its records once, when it opens, and offers no way to load them again. If the request fails, or new wallet entries come in while the screen is open, the driver has to leave the screen and come back to see fresh data. A day with no records shows only a blank list, which looks the same as a screen that is still loading or broken. Add a refresh action to the toolbar that reloads the same day's records without starting a second overlapping request. When the loaded day has no records, tell the driver so.

Right now the screen fetches once. `initData` calls `loadIncomeDetail`, which asks `driverInterface.getMonthIncomeDetail` for the "wallet_log" detail using `yearMonth`, `type` and `infoTime` from the intent. On success the subscriber's `handleResult` hands `model.detail_list` to the adapter. On failure `onError` shows the exception message as a toast. Nothing calls `loadIncomeDetail` again after that. A failed or stale load therefore stays on screen until the activity is recreated, which in practice means going back to the monthly screen and tapping the day again.

`loadIncomeDetail` already takes everything it needs from fields. The request parameters stay fixed for the life of the screen, and the adapter replaces its data through `setData`. A reload is therefore just another call to the same method, and the new feature only needs a trigger. I use a toolbar action because the screen has a toolbar (`initToolbar` runs in `initView`). The other option is pull-to-refresh, which would mean wrapping the `RecyclerView` in a different container in the layout resource. That is a bigger change for the same result, and it is outside the activity's own code.

I add the action in code, with `menu.add` and a private item id constant. There is no menu resource for this screen, and one item does not justify creating one. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first, so any items the base activity might contribute are kept, and then returns true so the menu is shown. `onOptionsItemSelected` handles only our id and passes everything else to `super`. That matters because the base activity probably handles the toolbar's home/back item there, and swallowing it would break navigation. Whether `initToolbar` installs the toolbar as the support action bar still has to be checked on a device. The options menu only appears in the toolbar if it does.

A manual trigger brings a new risk: overlapping requests. The user can tap refresh while the first load from `initData` is still in flight, or tap it several times quickly. Each tap would start another request, and the responses could come back in any order, with an older one last. To prevent that I add a `loading` flag. `loadIncomeDetail` returns early when the flag is set, and sets it before calling `getMonthIncomeDetail`. The flag is cleared in both the success and error paths. In `handleResult` I clear it first, before reading `s.result`. If the result were missing and an exception escaped, the flag would then not stay set forever and block every later refresh. `onError` clears it before showing the toast, so after a failure the driver can tap refresh right away.

I considered disabling the menu item while loading instead. That needs `invalidateOptionsMenu` calls and `onPrepareOptionsMenu`. It also does not cover the initial load as simply, because the menu may not exist yet when `initData` runs. The flag inside `loadIncomeDetail` guards every caller the same way, the `initData` call included. Ignoring a tap while a load is running costs the user nothing, since the running load will show the result anyway.

The second part is the empty day. Today, if `detail_list` comes back empty, the adapter gets an empty list and the screen shows nothing, with no hint why. After `adapter.setData(model.detail_list)` I check whether the list is null or empty and, if so, toast "当日暂无流水记录". The adapter still receives the list first. That way a refresh that finds the records gone really clears the old rows, instead of leaving the previous data on screen next to a "no records" message. I use the same `ToastUtils.show` the error path uses, which keeps the feedback consistent. `detail_list` is passed to `setData` and serialised with `JsonUtils.toJson`, so it is probably a `List`, and `isEmpty()` applies. The null check comes first so a missing field counts as empty.

Two examples. Say the day has two wallet records and one more arrives while the screen is open. Today the list shows two rows until the driver leaves and returns. With the change, tapping refresh issues the same "wallet_log" request with the same `yearMonth`, `type` and `infoTime`, and the adapter is handed the three-record list. For a day with zero records, today's screen is an empty list and nothing else. With the change it is still an empty list, now with the toast explaining it. If the driver taps refresh three times during a slow response, today no refresh exists. With the change only the first tap starts a request, and the other two return immediately because `loading` is true.

Several things stay as they are. The initial load still happens from `initData`. The request arguments, including the fixed "wallet_log", are unchanged. The error toast still shows `e.getMessage()`. The debug log line and the cast comment are left alone. The comment saying the adapter must exist before a response arrives stays true: a refresh can only be triggered from the menu after `initView` has built the adapter. The other activity that uses this screen only starts it with an intent carrying the same three extras, so nothing it passes or receives changes.

A test should pin down three things. First, choosing the refresh item calls `getMonthIncomeDetail` again with identical arguments. Second, a second call made before the first completes does not reach the service. Third, after either `onNext` or `onError` the next refresh is accepted again. Separately, it should check that an empty `detail_list` still goes to `setData` and triggers the "no records" toast, while a non-empty list triggers no toast.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -32,6 +34,10 @@
     private String infoTime, type, yearMonth;
     private MonthIncomeDetailAdapter adapter;
     DriverInterfaceImplServiec driverInterface = new DriverInterfaceImplServiec();
+    /** Id of the toolbar item that reloads the day's records. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a detail request is in flight; further loads are ignored until it finishes. */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -56,6 +62,10 @@
     }
 
     private void loadIncomeDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         driverInterface.getMonthIncomeDetail("wallet_log", yearMonth, type, infoTime, new BaseSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -65,17 +75,22 @@
             }
 
             public void handleResult(ServerModel<MonthIncomeInfoEntity> s) {
+                loading = false;
                 super.onNext(s);
                 MonthIncomeInfoEntity model = s.result;
                 Log.d("-->xxxxx1", JsonUtils.toJson(model.detail_list));
                 // The adapter is created in initView, so initView must have run before this
                 // response arrives.
                 adapter.setData(model.detail_list);
+                if (model.detail_list == null || model.detail_list.isEmpty()) {
+                    ToastUtils.show("当日暂无流水记录");
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 super.onError(e);
                 ToastUtils.show(e.getMessage());
             }
@@ -83,6 +98,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadIncomeDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_day_income_detail;
     }
